The SMS-code countdown on the registration screen is described in three places that must agree but share nothing. The "hide the button, show the label, start a timer" steps are written out twice, once for a fresh send and once for resuming after reopening. The timer's finish handler undoes them separately. The 60-second length and one-second tick appear as bare numbers in several spots. Changing the wait, or how the button and label swap, means finding and editing each copy consistently. Keep the behaviour exactly as it is today, but give the countdown one definition.

Today the countdown is started in two places. When the SMS-code request succeeds, the onSuccess handler hides btn_register_get_sms, shows tv_sms_countdown, builds a MessageCountTimer with 60 * 1000 and 1000, and starts it. When the screen reopens, displaySavedPhoneNum repeats the same four steps. The only difference is the length, computed as 60 * 1000 - System.currentTimeMillis() + sms_time. The reverse swap lives in MessageCountTimer.onFinish: the button becomes visible, the label becomes invisible, and the button becomes clickable again. The window length 60 * 1000 is written three times: twice in displaySavedPhoneNum, once in the comparison and once in the remaining-time formula, and once more in verifyCheckCode. The 1000 ms tick is written twice.

None of this is wrong yet, but the copies can drift. If someone changes the window in verifyCheckCode and misses the resume check, a reopened screen shows a countdown of a different length than a fresh send. The visibility swap has the same risk. The two start sites already differ in one small way: the resume path reads the clock twice, once for the elapsed check and once for the length, while the send path does not read it at all.

My plan has three parts. First, two private static final constants for the window and the tick interval. Second, a showSmsCountdown(long) helper that performs the hide, show, create and start sequence for a given length. Third, a hideSmsCountdown() helper that holds what onFinish does now. Both start sites then call the same helper, and onFinish calls the other one. I put the helpers next to MessageCountTimer so the timer and the view state it drives sit together.

I considered letting MessageCountTimer start itself or switch the views in its constructor. I prefer plain activity methods. The timer class stays a thin CountDownTimer, and the null check on mMessageTimer in onDestroy keeps working unchanged. I also considered having the helper call setRegisterGetSmsClikable(false). The send path already calls it on the line just before, and the resume path never has, so adding it would change the resume path. I leave clickability where it is.

In displaySavedPhoneNum I read the clock once into an elapsed value. I compare that value with the window and pass the window minus elapsed to the helper. Algebraically this equals the old formula 60 * 1000 - System.currentTimeMillis() + sms_time. It can differ only by the few milliseconds between the two clock reads in the old code. The check stays a strict less-than, so an SMS stored exactly 60000 ms ago still resumes nothing. The existing comment about the 20000 ms example stays true, and I reword it to name the constant. A negative elapsed time, for example after the clock moves backwards, still gives a length above the window, exactly as before.

Two examples with values. If the stored send time is 20000 ms in the past, the old code checks 20000 < 60000 and starts a 40000 ms timer. The new code computes elapsed as 20000, passes the same check, and calls showSmsCountdown(40000), which builds a MessageCountTimer with 40000 and 1000. On a fresh send, the old code builds MessageCountTimer(60000, 1000). The new code calls showSmsCountdown(SMS_COUNTDOWN_MILLIS), which is 60000, with a 1000 ms interval. The visibility changes happen in the same order in both cases.

What goes into mDataManager as the send time stays as it is. The doc comment on verifyCheckCode still says it starts a 60000 ms countdown ticking every 1000 ms, and that remains accurate because the constants hold those values. onTick does not change. The callers only open this activity by class, so nothing they rely on moves. All new members are private.

A test should pin down three things. The resume path starts a timer of window minus elapsed when elapsed is under 60000 ms, and no timer at exactly 60000 ms. A successful code request leaves the button invisible and the label visible. After onFinish, the button is visible, clickable, and the label is invisible again.

@@ -63,6 +63,9 @@
  */
 public class RegisterActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    /** How long the SMS-code button stays hidden after a code is sent, and how often the label ticks. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COUNTDOWN_INTERVAL_MILLIS = 1000;
     private TextView tv_sms_countdown;
     private Button btn_register, btn_register_get_sms;
     private EditText et_register_phone, et_register_pass, et_register_sms, et_promotionCode;
@@ -404,13 +407,11 @@
 
             long sms_time = mDataManager.getCurrentRegisterSMSTime();
             if (sms_time != 0) {
-                if (System.currentTimeMillis() - sms_time < 60 * 1000) {
-                    btn_register_get_sms.setVisibility(View.INVISIBLE);
-                    tv_sms_countdown.setVisibility(View.VISIBLE);
-                    // Remaining time is 60000 minus the elapsed time. For example, if the SMS time
-                    // was stored 20000 ms ago, the timer runs for 40000 ms.
-                    mMessageTimer = new MessageCountTimer(60 * 1000 - System.currentTimeMillis() + sms_time, 1000);
-                    mMessageTimer.start();
+                long elapsed = System.currentTimeMillis() - sms_time;
+                if (elapsed < SMS_COUNTDOWN_MILLIS) {
+                    // Remaining time is SMS_COUNTDOWN_MILLIS (60000) minus the elapsed time. For example,
+                    // if the SMS time was stored 20000 ms ago, the timer runs for 40000 ms.
+                    showSmsCountdown(SMS_COUNTDOWN_MILLIS - elapsed);
                 }
             }
         }
@@ -562,10 +563,7 @@
                 // the countdown.
                 mDataManager.setCurrentRegisterSMSTime(currentTimeMillis);
                 setRegisterGetSmsClikable(false);
-                btn_register_get_sms.setVisibility(View.INVISIBLE);
-                tv_sms_countdown.setVisibility(View.VISIBLE);
-                mMessageTimer = new MessageCountTimer(60 * 1000, 1000);
-                mMessageTimer.start();
+                showSmsCountdown(SMS_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -820,6 +818,26 @@
 
 
     /**
+     * Hides the SMS-code button, shows the countdown label and starts a countdown of the given
+     * length that ticks every SMS_COUNTDOWN_INTERVAL_MILLIS.
+     */
+    private void showSmsCountdown(long millisInFuture) {
+        btn_register_get_sms.setVisibility(View.INVISIBLE);
+        tv_sms_countdown.setVisibility(View.VISIBLE);
+        mMessageTimer = new MessageCountTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL_MILLIS);
+        mMessageTimer.start();
+    }
+
+    /**
+     * Brings the SMS-code button back in place of the countdown label and makes it clickable.
+     */
+    private void hideSmsCountdown() {
+        btn_register_get_sms.setVisibility(View.VISIBLE);
+        tv_sms_countdown.setVisibility(View.INVISIBLE);
+        setRegisterGetSmsClikable(true);
+    }
+
+    /**
      * Counts down the wait before the user can request another SMS code. It shows the whole
      * seconds left and brings the code button back when done.
      */
@@ -831,9 +849,7 @@
 
         @Override
         public void onFinish() {
-            btn_register_get_sms.setVisibility(View.VISIBLE);
-            tv_sms_countdown.setVisibility(View.INVISIBLE);
-            setRegisterGetSmsClikable(true);
+            hideSmsCountdown();
         }
 
         @Override
